The value that marks an amount, NAV, unit count or current value as not set is typed out separately for each of those fields in the basket order model, and once more where numbers are formatted for display. If one copy drifts, an unset figure would show as a real number instead of "N/A". The marker should be defined once, with displayed text and starting values unchanged.

The literal -1.999f carries a meaning that the code never names. The fields amount, nav, units and currentValue each start at it, and formatNumber compares its argument with it to decide whether to return "N/A". That makes five separate copies of one convention, tied together only by the class comment and a short comment above formatNumber. Nothing makes the compiler notice if one of them is altered, and the failure would be quiet: an order line that was never filled in would show a negative figure that looks like data.

I give the marker a name, NOT_SET, as a private float constant at the head of the instance fields, and use it for all four starting values and for the comparison. Switching the fields to a nullable Float, or keeping a separate flag for each, would express "not set" more directly, but it reaches much further. Callers hand the result of getAmount straight to formatNumber, and the list sorting compares amounts and current values as plain numbers, so both the type and the number have to stay. The constant stays private because no caller needs it to get the right text.

With the name in place, formatNumber is a choice between two results, so I fold the early return into one conditional expression. The two remarks around it become one comment above the method. It keeps the useful warning that the comparison is exact, while the explanation of what the marker means moves to the constant. The class comment also spells out the number, so I point it at the name as well; otherwise a later change of the value would leave that sentence wrong.

Tracing two inputs shows the behaviour holds. A fresh order has amount at -1.999f; formatNumber matches the literal today and returns "N/A", and afterwards it matches NOT_SET, which is the same float, and returns "N/A" again. For -2.0f the comparison fails both before and after, and the value goes to ViewUtils2.formatFloat with 2 as the second argument. Zero takes that same path, so a genuine zero is still formatted as a number. The one trap is the type: the constant has to be a float written with the f suffix. A double -1.999 would not equal the widened float, and unset fields would stop matching.

The orderType field also starts at a special value, -1, but it is a short with its own documented rendering, so I leave it out of this. A test should pin that a newly constructed order gives "N/A" when each of getAmount, getNav, getUnits and getCurrentValue is passed through formatNumber, and that those getters still return -1.999f. A second case should check that 0 and -2.0f do not come back as "N/A", which guards the exact comparison against being loosened to something like a test for any negative number.

@@ -2,7 +2,7 @@
  * Holds one basket order line and carries it between Android components as a Parcelable. Plain
  * getters and setters fill and read the fields, while writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order, with CREATOR as the hook Android uses to
- * reach that constructor. The float fields amount, nav, units and currentValue start at -1.999f,
+ * reach that constructor. The float fields amount, nav, units and currentValue start at NOT_SET,
  * which formatNumber renders as N/A.
  */
 package com.zenmera.instamflibrary.MfOrders.Controller.BasketOrder;
@@ -33,8 +33,14 @@
             return new MFBasketOrderModel[i];
         }
     };
+    /**
+     * Marks a float field that has not been filled yet. amount, nav, units and currentValue start
+     * at this value, and formatNumber recognises it by exact comparison, so it must stay a float.
+     */
+    private static final float NOT_SET = -1.999f;
+
     boolean allUnits;
-    float amount = -1.999f;
+    float amount = NOT_SET;
 
     public String extraData;
     /** The scheme's riskometer label, filled from the scheme search; read for the suitability check. */
@@ -43,14 +49,14 @@
     public long orderId = 0;
     String schemeCode;
     String schemeName = "";
-    float nav = -1.999f;
+    float nav = NOT_SET;
     /**
      * orderType starts at -1 until setOrderType is called, which getOrderTypeText renders as "-1".
      */
     short orderType = -1;
-    float units = -1.999f;
+    float units = NOT_SET;
     String folioNumber;
-    float currentValue = -1.999f;
+    float currentValue = NOT_SET;
     String reference;
     String orderDate;
     boolean sipEnabled;
@@ -74,14 +80,10 @@
         return this.currentValue;
     }
 
-    // -1.999 marks a value that is not set
+    // NOT_SET gives "N/A". The check is an exact float comparison, so any other value, including 0
+    // or -2.0f, goes to ViewUtils2.formatFloat with 2 as its second argument.
     public String formatNumber(float number) {
-        if (number == -1.999f) {
-            return "N/A";
-        }
-        // The check is an exact float comparison, so any other value, including 0 or -2.0f, goes
-        // to ViewUtils2.formatFloat with 2 as its second argument.
-        return ViewUtils2.formatFloat(number, 2);
+        return number == NOT_SET ? "N/A" : ViewUtils2.formatFloat(number, 2);
     }
 
     public float getNav() {
